An item that never gets an explicit size lays out with negative dimensions. Its width and height both start at -1, and the base layout keeps whatever it was given. The cell's width then becomes -1 whatever width is offered, its minimum height becomes -1, and it is painted with a height of -1. Such an item takes no space and is drawn with nonsense bounds. The margin and padding adjustment can also go below zero on a narrow screen.

A cell given no width should fill the width it is offered. A cell given no height should be as tall as its content and borders need. Sizes should never be negative. Explicitly set sizes must keep working as they do now.

The class comment describes each item as a cell: it is laid out, then painted at 0,0 with the cell's width and height. `layoutContent` first calls `layout(w, -1)`. It then sets `extraWidth` to `Math.min(getItemWidth(), w)` and `minHeight` to `getItemHeight()`. `paintContent` translates to the cell and calls `paint(g, extraWidth, getItemHeight())`. The width and height come only from `itemWidth` and `itemHeight`, and both fields start at -1.

The base `layout` does nothing. Its comment says a cell that does not lay itself out keeps the size it was given. That only works when somebody gave it a size. An item whose subclass does not override `layout`, or whose `layout` never calls `setItemWidth` or `setItemHeight`, keeps -1 in both fields.

Take an item that was never given a size, offered a width of 176. Today `extraWidth` is `Math.min(-1, 176)`, which is -1. `minHeight` is -1, and `paint` is called with a width of -1 and a height of -1. The `Math.min` was clearly meant to cap an explicit width at the available width. Against the -1 sentinel it silently picks the sentinel. Item2 probably reads `minHeight` when it stacks cells, so a negative value there either collapses the item or pulls the next one up over it. Either way it is wrong.

The fix has to treat a negative item size as "not given" and work out a real size in its place. For the width the natural answer is the width being offered. A cell that was not told how wide to be fills its row, and the same 176 example then yields an `extraWidth` of 176. When a width was given, the present `Math.min(itemWidth, w)` stays, so an item set to 100 px and offered 80 still gets 80 as today. I also clamp the result at zero. A negative offered width then cannot produce a negative cell either.

For the height I want something derived from what the cell actually draws. The class already knows three things that need vertical room. The font comes from `getFont()`, and the label is drawn in it. The icon and the image come from `getIcon()` and `getImage()`. So the unset height is the tallest of the font height, the icon height and the image height. One pixel is added for a top border and one for a bottom border, using the existing `hasTopBorder` and `hasBottomBorder` readings of attribute 19. A border is probably drawn as a single line, which is why each counts as one pixel.

Here is a concrete case. The font is 14 px high, the icon 16 px, there is no image, and attribute 19 is 2 (bottom only). The unset height then comes out as 16 plus 1, so 17. Today it is -1. With no icon, no image and no border it is just the font height. An item that was given a height of 0 keeps 0, because only negative values count as unset.

I considered measuring the label for a natural width. This class never reads the label itself; it only passes it to the Item2 constructor. I would rather not lean on an accessor I have not confirmed. Filling the offered width also matches how the rest of the code treats the cell: `layout` is handed the full `w`.

I also considered making the base `layout` write these computed sizes into `itemWidth` and `itemHeight`. That would overwrite the "not given" state after the first layout. A later change of icon, font or offered width would then be stuck with the stale value. Instead I resolve the sizes each time in two private helpers and leave the fields alone. `getItemWidth` and `getItemHeight` keep returning exactly what they return today. The helpers go through `getItemWidth()`, `getItemHeight()`, `getIcon()` and `getImage()` rather than the fields, so a subclass that overrides those getters is still honoured. I keep the helpers private with plain names, though being private does not stop them colliding with a method of the same signature that Item2 declares publicly.

`paintContent` must use the same resolved height as `layoutContent`. Otherwise the cell would be measured at 17 px and painted with -1. It therefore calls the height helper instead of `getItemHeight()`. The width it passes stays `extraWidth`, which now holds the resolved width.

`adjustWidth` belongs to the same problem. It subtracts both margins and both paddings from the width it is given, and a menu item binds its content with that result. On a narrow width, say 20 with margins of 2 and 2 and paddings of 10 and 10, it returns -4 today. I clamp it at zero. Callers that pass a wide enough width get the same number as before; only the negative case changes.

Several comments have to change so they stay true. The class comment gains a sentence on how an unset width and height are settled. The comment on `layout` now says a side that was given no size takes that computed size. The field declarations get a short note that -1 means "not given". The accessors get comments saying a negative width or height means none was given. A negative value passed to a setter hands the cell back to the computed size. That was technically possible before but led to the broken negative layout.

For callers, the visible differences are these. An unsized item now occupies the offered width and a content-based height instead of -1 in both. `adjustWidth` never returns less than zero. Items that set non-negative sizes in `layout` or from outside lay out and paint exactly as before. The same holds for item width and height read through the getters.

A test should pin down several cases. A plain item with no sizes, laid out at 176, ends with an `extraWidth` of 176 and a `minHeight` equal to the font height. Adding a taller icon raises `minHeight` to the icon height. Attribute 19 set to 3 adds two pixels, and set to 4 or 8 adds none. An item given 100 and offered 80 still gets 80, and an item given a height of 0 keeps 0. `paint` receives the same height that `layoutContent` recorded. `adjustWidth` returns 0 rather than a negative number when margins and paddings exceed the width.

@@ -9,9 +9,14 @@
  * width and height). Font and colours come from the item's style: the colour values 16
  * (background), 18 (border) and the border sides in 19 (1 top, 2 bottom, 4 left, 8 right). The
  * icon is drawn before the label and the image after it.
+ * <p>
+ * A cell that was given no width fills the width it is offered. A cell that was given no height
+ * is as tall as the font, the icon or the image, whichever is tallest, plus one pixel for each of
+ * its top and bottom borders. Neither size is ever negative.
  */
 public abstract class Item extends Item2 implements Widget, Selectable
 {
+	// -1 (or any negative value) while the cell was given no width or height
 	private int itemWidth = -1;
 	private int itemHeight = -1;
 	private int orientation;
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * A cell that does not lay itself out keeps the size it was given.
+	 * A cell that does not lay itself out keeps the size it was given. A side that was given no
+	 * size (a negative value) takes the size described in the class comment.
 	 */
 	public void layout(int width, int height)
 	{
@@ -45,17 +51,21 @@
 	{
 	}
 
+	/**
+	 * Lays the cell out in the width w and records its size. A width or height the cell was not
+	 * given is worked out here, so that neither is negative.
+	 */
 	public void layoutContent(int w, int h)
 	{
 		layout(w, -1);
-		extraWidth = Math.min(getItemWidth(), w);
-		minHeight = getItemHeight();
+		extraWidth = resolveWidth(w);
+		minHeight = resolveHeight();
 	}
 
 	public void paintContent(int x, int y, int clipLeft, int clipRight, Graphics g)
 	{
 		g.translate(x, y);
-		paint(g, extraWidth, getItemHeight());
+		paint(g, extraWidth, resolveHeight());
 		g.translate(-x, -y);
 	}
 
@@ -137,26 +147,44 @@
 		release();
 	}
 
+	/**
+	 * The width left for the content once the margins and paddings of the style are taken off.
+	 * Never negative, however narrow the width.
+	 */
 	public int adjustWidth(int width, Attributes2 style)
 	{
-		return width - style.marginLeft - style.marginRight - style.paddingLeft - style.paddingRight;
-	}
-
+		return Math.max(0, width - style.marginLeft - style.marginRight - style.paddingLeft - style.paddingRight);
+	}
+
+	/**
+	 * The width the cell was given, or a negative value while it was given none.
+	 */
 	public int getItemWidth()
 	{
 		return itemWidth;
 	}
 
+	/**
+	 * The height the cell was given, or a negative value while it was given none.
+	 */
 	public int getItemHeight()
 	{
 		return itemHeight;
 	}
 
+	/**
+	 * Gives the cell a width. A negative width takes it back, so that the cell fills the width it
+	 * is offered again.
+	 */
 	public void setItemWidth(int width)
 	{
 		itemWidth = width;
 	}
 
+	/**
+	 * Gives the cell a height. A negative height takes it back, so that the cell is as tall as
+	 * its font, icon, image and borders need again.
+	 */
 	public void setItemHeight(int height)
 	{
 		itemHeight = height;
@@ -238,6 +266,50 @@
 		return (value(19, 0) & 8) != 0;
 	}
 
+	/**
+	 * The width of the cell in the width available: the width it was given, but no more than is
+	 * available, or all of it when it was given none. Never negative.
+	 */
+	private int resolveWidth(int available)
+	{
+		int width = getItemWidth();
+		width = width < 0 ? available : Math.min(width, available);
+		return Math.max(0, width);
+	}
+
+	/**
+	 * The height of the cell: the height it was given or, when it was given none, the tallest of
+	 * the font, the icon and the image plus one pixel for each top and bottom border.
+	 */
+	private int resolveHeight()
+	{
+		int height = getItemHeight();
+		if (height >= 0)
+		{
+			return height;
+		}
+		height = getFont().getHeight();
+		Image icon = getIcon();
+		if (icon != null)
+		{
+			height = Math.max(height, icon.getHeight());
+		}
+		Image image = getImage();
+		if (image != null)
+		{
+			height = Math.max(height, image.getHeight());
+		}
+		if (hasTopBorder())
+		{
+			height++;
+		}
+		if (hasBottomBorder())
+		{
+			height++;
+		}
+		return height;
+	}
+
 	public void setIcon(Image icon, int orientation)
 	{
 		this.icon = icon;
